A message's mention header can say whether the current user is mentioned, but not whether everyone is, or whether some other given user is. Code that needs either answer has to fetch the raw uid array and repeat the matching itself: handle a missing array, ignore case, and know that the all keyword counts only as the first entry. Callers should be able to ask the header both questions directly and get answers that agree with the header text it produces. An empty or null user is never mentioned. Everything the header already returns, including the at-me answer, must stay the same.

The header holds an array of mentioned uids and one boolean, and isAtMe returns that boolean. That is the only question it answers. Whether everyone is mentioned, or whether a particular user is, can be worked out only from the array that getAtUids hands over, and the rules for reading that array are not obvious from outside.

There are three such rules. The array may be null, which getHeaderString allows for before it looks at any entry. Uids are compared without regard to case, as the loop after value.split(",") does for the current user. And the all keyword is special in first position, where it wins over whatever follows. A caller that forgets one of them gets a wrong answer or a crash. Chat screens and the group read-status code already take the raw array from this header, so the need for such questions is probably real.

I want two public questions next to isAtMe: isAtAll, and isAtUid taking a uid. The first checks for a non-empty array whose first entry is the keyword in any casing. The second is true when everyone is mentioned or when the uid is in the list. Counting everyone as including the given user matches what a reader of the message would expect, and a caller that cares about the difference can ask isAtAll separately.

I considered storing a second boolean beside mIsAtMe and filling it wherever the array is filled. I decide against it, because a stored flag can drift from the array when the header is reused: the array gets replaced while the flag keeps its earlier value. Deriving the answer from mAtUids each time costs one comparison, and it always describes the same array that getHeaderString turns into text.

That agreement with the header text is worth enforcing in code, so getHeaderString should ask isAtAll instead of having its own comparison. By that point it has already dealt with a null or empty array, so the extra checks inside isAtAll change nothing there. For an array of "ALL" and "u1" it returns the plain keyword today and still does, and now isAtAll returns true for the same array and isAtUid("u9") does too.

The list scan also deserves a single home. The loop that sets the at-me flag compares each non-null uid with IMSDKGlobalVariable.getCurrentUri(), which is exactly what isAtUid needs for an arbitrary uid. I move it into a private containsUid and let setValue call that with the current uri. Take the value "u1,u2" with current uri "u2": the flag becomes true today at the second entry, and it still does. The new part is that isAtUid("U1") gives true, isAtUid("u3") gives false and isAtAll gives false, with no array handling by the caller.

setValue should call containsUid and not isAtUid, although the latter looks more natural. A list such as "all,u1" that goes through the split does not set the flag for a current user "u2" today, because neither entry equals "u2". Calling isAtUid there would make the flag true, which is a change to isAtMe that nobody asked for. The consequence is that for this unusual list isAtAll is true while isAtMe stays false. Since getHeaderString collapses such a list to the bare keyword, headers built by this class do not carry it, so I accept the difference.

There is a similar gap on the composing side. setAtUids stores the array and then looks only for the keyword in first position, so naming the current user there leaves isAtMe alone. With the new question, isAtUid for the current uri would be true in that case. I leave the behaviour and say so in a comment on setAtUids, so that the two answers do not look like a mistake to the next reader.

I also leave the condition inside setAtUids as it stands, even though it repeats the keyword comparison. It reads mAtUids.length directly, so a null argument throws. isAtAll tolerates null, and putting it there in place of the whole condition would quietly turn that exception into an accepted call. That may be a reasonable thing to want, but it is a separate decision.

Empty input needs a rule of its own. Splitting ",u1" gives an empty first entry, so a plain scan for an empty uid would find a match and claim that nobody in particular is mentioned. isAtUid therefore returns false for null or empty before anything else, even when everyone is mentioned. A header with no array answers false to both questions, and so does one with an empty array. Spaces around entries are not trimmed today, and I keep that.

Tests should pin down both questions for a header without any value, for "u1,u2" with matching, differently cased and absent uids, and for the keyword in lower and upper case. An array with the keyword in second place should give false from isAtAll and keep its full joined text from getHeaderString. Finally, isAtMe should be checked for "u1,u2" with the current user in and out of the list, and for setAtUids naming the current user, so that the shared scan is shown to leave its answers untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds the Content-At message header, which names the users mentioned in a message
  * as a comma-separated list or the keyword all. setValue or setAtUids fills the uid array and the
- * at-me flag, and getHeaderString turns the array back into header text.
+ * at-me flag, and getHeaderString turns the array back into header text. isAtAll and isAtUid
+ * answer from the uid array whether everyone or one given user is mentioned.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -18,6 +19,7 @@
     /** 当前用户是否被@到 */
     private boolean mIsAtMe = false;
 
+    /** 被@的用户uid列表，首项为all时表示@所有人 */
     private String[] mAtUids;
 
     public MessageHeader_At() {
@@ -41,11 +43,8 @@
             else {
                 mAtUids = value.split(",");
 
-                for(String uid:mAtUids){
-                    if (uid != null && uid.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri())) {
-                        mIsAtMe = true;
-                        break;
-                    }
+                if (containsUid(IMSDKGlobalVariable.getCurrentUri())) {
+                    mIsAtMe = true;
                 }
             }
         }
@@ -55,6 +54,12 @@
         return mAtUids;
     }
 
+    /**
+     * Sets the users to mention. Only an all entry in first position affects {@link #isAtMe()};
+     * naming the current user here does not, but {@link #isAtUid(String)} does find that entry.
+     *
+     * @param atUids uids to mention, or a single all entry for everyone; must not be null
+     */
     public void setAtUids(String[] atUids){
         mAtUids = atUids;
 
@@ -71,7 +76,7 @@
         else{
             // An all entry in first position wins over any other entries, so the header text is
             // just all.
-            if(ISDPMessage.AT_ALL.equalsIgnoreCase(mAtUids[0])) {
+            if(isAtAll()) {
                 return ISDPMessage.AT_ALL;
             }
             else {
@@ -92,6 +97,44 @@
         }
     }
 
+    /**
+     * Whether the message mentions everyone. Only the first entry counts, in any casing, which is
+     * the same rule {@link #getHeaderString()} follows.
+     */
+    public boolean isAtAll() {
+        return mAtUids != null && mAtUids.length > 0
+                && ISDPMessage.AT_ALL.equalsIgnoreCase(mAtUids[0]);
+    }
+
+    /**
+     * Whether the message mentions the given user, either by uid or because it mentions everyone.
+     *
+     * @param uid uid to look for, compared case-insensitively
+     * @return false if uid is null or empty
+     */
+    public boolean isAtUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        return isAtAll() || containsUid(uid);
+    }
+
+    /** Looks for an entry equal to uid, without giving the all entry any special meaning. */
+    private boolean containsUid(String uid) {
+        if (mAtUids == null) {
+            return false;
+        }
+
+        for (String atUid : mAtUids) {
+            if (atUid != null && atUid.equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isAtMe() {
         return mIsAtMe;
     }
